Customers on this screen only load after the first location fix, because the fix callback is what triggers the load. If location is slow, fails or is denied, the list stays empty, and a returned customer screen likewise waits for a new fix before reloading. Rows loaded before any fix measure their distance from 0,0 and show nonsense figures.

The list should load as soon as the screen opens or a customer screen returns, whatever location is doing. A later fix should only refresh the distances of the rows already shown, without resetting the page or scroll. Until the first fix arrives, distances should stay hidden.

Today the first request for customers is not made in initView at all. initView starts BaiduLocationUtil6, and the ListenCallBack's callBackOk stores the coordinates, resets mPageIndex to 1, clears listData and calls initData for the current tab. The javadoc on initView says the same thing: location starts last, and its first fix triggers the first load. So the customer list depends on the location service producing a callBackOk. If the fix never comes, which is probably the case when permission is refused or positioning fails, the user sees nothing and has no way to tell why. Pull-to-refresh is not set up until initData runs, so only switching tabs works, and only once the user thinks of it.

The same coupling appears in onActivityResult. When a customer screen returns RESULT_OK for reqCode or reqMap, the code restarts location if util6 exists and relies on the next callBackOk to reload. Only when util6 is null does it reload directly. A successful edit or audit therefore also waits on a fix before the list shows the change.

There is a second consequence. Every callBackOk throws away whatever the user has paged through and starts again at page 1 with a progress dialog, even though the only new information is a position. callBackTimeOk, in contrast, stores the coordinates but refreshes nothing, so rows keep the distances computed at their last reply.

The third weakness is the 0,0 case. The reply handler recomputes every row's distance with MapUtil.jw against latitude and longitude, and its comment admits these stay 0,0 until a fix arrives. A tab switch, a search or a cleared key before the first fix loads rows whose distance is measured from 0,0. The adapter still shows that figure, because it only checks that the customer's own coordinates are non-zero.

I want to decouple the two concerns. Loading rows is a server matter and should start at once. The position only feeds the distance column, so a fix should refresh distances in place. The cleanest split is one method that recomputes distances for the loaded rows and one method that both location callbacks call with the new fix. I name them updateDistances and onLocationFix. updateDistances holds the loop that currently sits inline in the reply handler, unchanged except that it returns early while there is no fix. onLocationFix stores latitude and longitude, sets a new hasLocation flag, calls updateDistances and calls notifyDataSetChanged on the shared adapter. notifyDataSetChanged keeps the ListView's scroll position, so a fix no longer disturbs the page the user is on.

I considered keeping callBackOk as a reload trigger and only adding an initial load in initView. That would fix the empty screen, but the first fix would then reload page 1 a second time, right after the immediate load, and would still reset paging on every later callBackOk. Making both callbacks identical is simpler and matches what a fix actually means to this screen.

For the 0,0 problem I prefer a flag over comparing the stored coordinates to zero. A real fix at exactly zero is impossible in practice, but the flag states the intent plainly and is set in exactly one place. hasLocation starts false and is never cleared. After the first fix the last known position is still a better reference than nothing, even while location is stopped in onStop.

In the adapter, the existing branch on data.Longitude and data.Latitude stays. Inside its located case I add a check on hasLocation. Without a fix, the distance icon and text are set to GONE. With one, the distance image and MapUtil.getJlStr text appear as before. Customers without coordinates keep the no-location icon and title_no_latlon text, because that message is about the customer, not the device. Because rows are recycled, both views are first made VISIBLE for every bind. A row that was hidden before the fix then shows its distance after the notify.

initView then requests page 1 of the current tab with progress shown, after the tab layouts, pager and initial radio check are set up and before util6 is created. mPageIndex and mTabIndex are already 1 and 0 at that point, and listData is empty, so no reset is needed. initData does not depend on listener(), so calling it before listener() registers the tab callbacks is safe. The javadoc on initView needs to say the first page no longer waits for location.

In onActivityResult both RESULT_OK branches now reset and reload directly, then restart location when util6 still exists. The restart is still wanted, because onStop stopped location when the child screen covered this one, and the next fix refreshes the distances of the reloaded rows. The comments above both branches describe the old fix-driven reload and must change. So must the comment in onDestroy about results falling into the direct reload branches, since every result now reloads directly. The file header comment names the location fix as a reset trigger and needs to say that fixes only recompute distances. The comment in the reply handler about coordinates staying at 0,0 has to say what happens before the first fix.

The order of the fix and the reply does not matter. If the fix lands while a request is in flight, updateDistances runs over an empty or partial listData, and the reply then computes every row against the fresh position. If the fix lands after the reply, onLocationFix recomputes every row and notifies. In both cases each row ends with a distance from the latest fix.

Here is an example. The user opens the screen with location denied. Today no callBackOk arrives, initData is never called, and the list and total stay empty. Afterwards page 1 of tab 0 is requested immediately, the rows appear with their names and addresses, and located customers show no distance instead of a wrong one. Second example: before any fix, the user switches to tab 1 and a customer at latitude 30.0 and longitude 120.0 comes back. Today MapUtil.jw is called with 30.0, 120.0 against 0, 0, and a distance of thousands of kilometres is shown. Afterwards updateDistances returns early and the row hides its distance. When a fix at a nearby position arrives, the same row shows the real distance without being refetched.

A test should pin down several things. Opening the screen issues exactly one page-1 request before any location callback. A callBackOk or callBackTimeOk triggers no request, keeps mPageIndex and the row count, and updates each row's distance. A located customer shows no distance views while hasLocation is false and shows them after a fix. A RESULT_OK under reqCode or reqMap reloads page 1 whether or not util6 is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of customers, split into tabs by audit status, with each row's
  * distance from the device's last location fix. Picking a radio button or swiping the pager
- * selects a tab. A tab change, pull-to-refresh, search result, cleared key, location fix or
- * returned screen each resets the page to 1, clears the shared list and calls initData. initData
+ * selects a tab. Opening the screen, a tab change, pull-to-refresh, search result, cleared key or
+ * returned screen each resets the page to 1, clears the shared list and calls initData, without
+ * waiting for location. A location fix only recomputes the distances of the rows already loaded,
+ * and until the first fix the distances are hidden. initData
  * posts a paged table request and appends the returned rows. One CustomerData list and one adapter
  * serve every tab layout, and late replies for a tab that is no longer selected are dropped.
  * Tapping a row opens an edit, audit or detail screen, chosen by the row's audit status.
@@ -81,6 +83,11 @@
     private SdlistAdapter adapter;
     private RelativeLayout emptyView;
     private double longitude, latitude;//经度，纬度
+    /**
+     * Set by the first location fix and never cleared. Until then longitude and latitude are still
+     * 0,0, so no distance is computed or shown.
+     */
+    private boolean hasLocation = false;
     private BaiduLocationUtil6 util6;
     /**
      * Latest parsed response. Its Table's first row decides whether scrolling to the bottom
@@ -358,16 +365,11 @@
                                     }
                                 }
 
-                                // Recomputes the distance for every loaded row on each reply. It
-                                // uses the last fix stored by the location callbacks, which stays
-                                // 0,0 until a fix arrives.
+                                // Recomputes the distance for every loaded row on each reply from
+                                // the last fix. Before the first fix the distances are left alone
+                                // and the adapter hides them.
                                 if (listData != null && listData.size() > 0) {
-                                    for (int i = 0; i < listData.size(); i++) {
-                                        CustomerData bean = listData.get(i);
-                                        //计算距离
-                                        double dis = MapUtil.jw(bean.getLatitude(), bean.getLongitude(), latitude, longitude);
-                                        bean.setDistance(dis);
-                                    }
+                                    updateDistances();
                                     list.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
@@ -407,7 +409,7 @@
 
     @Override
     public void onDestroy() {
-        // Nulling util6 makes later results fall into the direct reload branches.
+        // Nulling util6 means later results reload the list without restarting location.
         super.onDestroy();
         if (util6 != null) {
             util6.stopLocation();
@@ -424,29 +426,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a customer screen returns OK, location is restarted when possible. The new fix's
-        // callBackOk then stores fresh coordinates and reloads page 1, so distances are current.
-        // Without util6 the list reloads directly.
+        // After a customer screen returns OK, page 1 of the current tab is reloaded at once.
+        // Location is restarted as well when possible, since onStop stopped it, and the next fix
+        // refreshes the distances of the reloaded rows.
         if (requestCode == reqCode && resultCode == RESULT_OK) {
+            mPageIndex = 1;
+            listData.clear();
+            initData(group_lay[mTabIndex], true);
             if (util6 != null) {
                 util6.startLocation();
-            } else {
-                mPageIndex = 1;
-                listData.clear();
-                initData(group_lay[mTabIndex], true);
-            }
-
-        }
-        // Handled the same way as reqCode: a fresh fix reloads, and without util6 it reloads
-        // directly.
+            }
+        }
+        // Handled the same way as reqCode.
         if (requestCode == reqMap && resultCode == RESULT_OK) {
             //同样触发定位返回
+            mPageIndex = 1;
+            listData.clear();
+            initData(group_lay[mTabIndex], true);
             if (util6 != null) {
                 util6.startLocation();
-            } else {
-                mPageIndex = 1;
-                listData.clear();
-                initData(group_lay[mTabIndex], true);
             }
         }
         //键盘搜索 返回
@@ -467,9 +465,38 @@
     }
 
     /**
+     * Recomputes the distance of every loaded row from the last fix. Before the first fix there is
+     * no position to measure from, so the rows are left as they are.
+     */
+    private void updateDistances() {
+        if (!hasLocation) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            CustomerData bean = listData.get(i);
+            //计算距离
+            double dis = MapUtil.jw(bean.getLatitude(), bean.getLongitude(), latitude, longitude);
+            bean.setDistance(dis);
+        }
+    }
+
+    /**
+     * Stores a fix from either location callback and refreshes the distances already on screen.
+     * The rows themselves are not reloaded, so a fix never resets the page or the scroll position.
+     */
+    private void onLocationFix(BDLocation location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
+        updateDistances();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Setup order matters. The shared list and adapter come first, then the tab layouts and pager.
      * The initial tab is checked before listener() registers its callbacks, so that check fires no
-     * reload. Location starts last, and its first fix triggers the first load.
+     * reload. The first page is requested right away without waiting for location, and location
+     * starts after it; each fix only refreshes distances.
      */
     @Override
     public void initView() {
@@ -534,22 +561,19 @@
         viewPager.setAdapter(pageAdapter);
         ((RadioButton) group.getChildAt(mTabIndex)).setChecked(true);
         ((RadioButton) group.getChildAt(mTabIndex)).setTextAppearance(activity, R.style.txt_bold);
-        // callBackOk stores the fix and reloads page 1 of the current tab with progress shown.
+        // The first page is requested at once, so the list no longer depends on a fix arriving.
+        initData(group_lay[mTabIndex], true);
+        // Both callbacks only store the fix and refresh the distances of the rows already loaded.
         BaiduLocationUtil6.ListenCallBack callBack = new BaiduLocationUtil6.ListenCallBack() {
             @Override
             public void callBackOk(BaiduLocationUtil6 locationUtil, BDLocation location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                mPageIndex = 1;
-                listData.clear();
-                initData(group_lay[mTabIndex], true);
+                onLocationFix(location);
                 super.callBackOk(locationUtil, location);
             }
 
             @Override
             public void callBackTimeOk(BaiduLocationUtil6 locationUtil, BDLocation location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                onLocationFix(location);
                 super.callBackTimeOk(locationUtil, location);
             }
         };
@@ -655,11 +679,20 @@
 
             vHolder.tvLastTitle.setText("最近修改时间：");
             vHolder.tvLastDate.setText(StrUtil.nullToStr(data.RecTimeStamp));
-            // Distance is shown only when both stored coordinates are non-zero. A customer with
-            // either value at 0 gets the no-location icon and text instead.
+            // Distance is shown only when both stored coordinates are non-zero and the device has
+            // had a fix. A customer with either value at 0 gets the no-location icon and text
+            // instead. Before the first fix a located customer shows no distance at all, rather
+            // than one measured from 0,0. Both views are made visible first for recycled rows.
+            vHolder.ivDistance.setVisibility(View.VISIBLE);
+            vHolder.tvDistance.setVisibility(View.VISIBLE);
             if (data.Longitude != 0d && data.Latitude != 0d) {
-                vHolder.ivDistance.setImageResource(R.drawable.distance);
-                vHolder.tvDistance.setText(MapUtil.getJlStr(data.getDistance()));
+                if (hasLocation) {
+                    vHolder.ivDistance.setImageResource(R.drawable.distance);
+                    vHolder.tvDistance.setText(MapUtil.getJlStr(data.getDistance()));
+                } else {
+                    vHolder.ivDistance.setVisibility(View.GONE);
+                    vHolder.tvDistance.setVisibility(View.GONE);
+                }
             } else {
                 vHolder.ivDistance.setImageResource(R.drawable.icon_no_latlon);
                 vHolder.tvDistance.setText(R.string.title_no_latlon);
